The dialog is widened for NPS and 0-10 rating questions only when the nudge is first mounted on the step that holds one. An enabled nudge that opens on a plain text step and later advances to such a question keeps its narrow widths, so the rating scale is squeezed.

An enabled nudge should be wide enough from the moment it is mounted if any of its steps holds such a question, even though its earlier steps then appear wider too. Disabled nudges, which are rebuilt for every step, should keep being sized for the requested step alone.

The widening decision depends on a single step. When `run` builds a new view manager, it takes `nudge.steps.getOrNull(position)`, looks in that step's content for an NPS block or a `NUMBERS` block with 10 options, and raises `minWidth` and `maxWidth` only if it finds one. That is enough when the view only ever shows the step it was created for.

An enabled nudge does not work that way. If both maps already hold an entry for its `variantId`, `run` sets `nudgeIndex` on the existing `NudgeViewManager`, invokes the callback and returns. The theme is never looked at again on that path. The widths chosen at mounting therefore have to serve every step that the nudge moves to afterwards, but they were chosen from the first one only.

Take an enabled nudge with a text step at index 0 and an NPS step at index 1, a theme with `minWidth` 300 and `maxWidth` 340, and a portrait screen of 1080 px at density 2.625. Mounting at position 0 finds no wide block today, so the manager receives 300 and 340. The next run, with position 1, only sets `nudgeIndex`, and the NPS question is shown by a manager that was given the narrow limits. With the new check, mounting at position 0 sees the NPS step at index 1, and both limits become about 403.43 before the manager is created.

The opposite order shows that a wide dialog on a plain step is already accepted behaviour. If the same nudge is mounted at position 1 today, it gets 403.43 for both limits and keeps them when it moves back to position 0. At present the width depends on which step happens to come first. After the change it depends on the nudge's content, which is easier to predict.

One alternative is to rebuild the view when an in-place move reaches a wide step. I don't want that, because the rebuild path stores a fresh `NudgeCallbacks` for the variant. A callback that was registered on the old object would probably be lost in the middle of the nudge, and the user would probably see the dialog close and reopen. Moving the mounted view exists precisely to avoid that.

Another alternative is to hand a new theme to the mounted manager. The in-place path only assigns `nudgeIndex`, and I would have to check whether `NudgeViewManager` can take a new theme after it is shown; it would probably need work of its own. Choosing suitable limits at construction uses the theme argument it already accepts, and the dialog does not change size between steps.

Disabled nudges need different treatment. The in-place condition requires `nudge.enabled`, so a disabled nudge always takes the re-create path and its theme is resolved anew for each requested step. Scanning all of its steps would widen text steps for no benefit. So the set of steps to fit is all indices for an enabled nudge and just `position` for a disabled one. With the example above but `enabled` false, position 0 still gives 300 and 340, and position 1 still gives about 403.43 for both, exactly as today.

For the enabled case I considered scanning only from `position` onwards. However, `position` is just an `Int` given to the task, and nothing in the in-place path restricts it to increasing values. A nudge mounted at index 1 may be sent back to a rating question at index 0, and that question would then be squeezed in the same way. Scanning every step covers both directions, and the lists of steps are probably short enough for the cost not to matter.

The bounds need some care. An empty list of steps gives an empty range, so nothing is widened. For a disabled nudge, a `position` outside the list still goes through `getOrNull`, gets null and counts as not wide, as it does now. An enabled nudge mounted at an index outside the list behaves differently: it is not widened today, but it will be if any real step is wide. I think that is right, because a later run can move the same view to that step.

The width calculation itself stays as it is: 380 in landscape, and the screen width in dp minus 8 in portrait, applied with `maxOf` so that the limits can only rise. A null theme still skips the whole block, and the manager is still created. The block test also keeps its exact conditions, so a `NUMBERS` rating with any option count other than 10 still doesn't trigger widening. It moves into a small private function so that it can be asked about any index.

The constructor does not change, so `NudgeRenderer`, which passes the nudge, the controller, the step index, the theme, the activity and the survey responses, needs no adjustment. What a host will notice is that an enabled nudge with a rating question further on is already wide on its first step. The comments should also say that the in-place path relies on widths chosen earlier, because the sizing rule and the `nudge.enabled` condition now depend on each other. If someone later lets disabled nudges reuse a mounted view, the rule has to follow.

Tests should check the theme passed to the new view manager. An enabled nudge with a text step followed by an NPS step, mounted at 0, should get the raised limits, and so should one whose wide step comes before the mounted position. The same nudge with `enabled` false should keep 300 and 340 at position 0 and get the raised limits at position 1. An enabled nudge whose only rating is `NUMBERS` with 5 options should keep its theme, and a nudge with no steps should be created without widening.

@@ -2,8 +2,10 @@
  * A Runnable that shows one step of a nudge on an activity, using the controller's active view
  * managers and callback records, both keyed by variantId. If the nudge is enabled and both maps
  * already hold an entry, it only moves the mounted view to the requested position and notifies the
- * callback. Otherwise it unmounts any stale view, registers fresh callbacks, may widen the theme
- * for wide rating questions, and builds and shows a new view manager.
+ * callback. Otherwise it unmounts any stale view, registers fresh callbacks, may widen the theme,
+ * and builds and shows a new view manager. The theme is widened when a step that the new view
+ * manager may show holds a wide rating question: any step of an enabled nudge, because later runs
+ * move the mounted view, but only the requested step of a disabled one.
  */
 package unnamed
 
@@ -31,12 +33,13 @@
     val nudge = nudge
     val position = position
     // All three conditions must hold, so a disabled nudge always takes the re-create path even
-    // when it is already mounted.
+    // when it is already mounted. stepsToFit() relies on this rule.
     if (nudge.enabled &&
       nudgeRecords[nudge.variantId] != null &&
       activeNudges[nudge.variantId] != null
     ) {
-      // Already mounted: move the existing view to the requested step
+      // Already mounted: move the existing view to the requested step. The theme is not resolved
+      // again here, so the widths chosen at mounting have to fit this step as well.
       val variantId = nudge.variantId
       val viewManager = activeNudges[variantId] as NudgeViewManager?
       viewManager?.nudgeIndex = position
@@ -70,33 +73,27 @@
     // The theme may be absent; the view manager is created either way
     var resolvedTheme = nudgeTheme.element
     if (resolvedTheme != null) {
-      // Widen dialog for NPS / 0-10 scale questions
-      val step = nudge.steps.getOrNull(position)
-      if (step != null) {
-        val hasWideContent = step.content.any { block ->
-          (block is SurveyRatingBlock && block.meta.type == RatingType.NPS) ||
-            (block is SurveyRatingBlock && block.meta.type == RatingType.NUMBERS && block.meta.options == 10)
+      // Widen dialog for NPS / 0-10 scale questions, including those on steps that the mounted
+      // view is only moved to later
+      if (stepsToFit().any { stepIndex -> hasWideContent(stepIndex) }) {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // In portrait, 1080 px at density 2.625 gives 1080 / 2.625 - 8 = 403.43 dp. In landscape
+        // the width is always 380.
+        val screenWidthDp = if (isLandscape) {
+          380f
+        } else {
+          (metrics.widthPixels.toFloat() / metrics.density) - 8f
         }
-        if (hasWideContent) {
-          val resources = activity.resources
-          val metrics = resources.displayMetrics
-          val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-          // In portrait, 1080 px at density 2.625 gives 1080 / 2.625 - 8 = 403.43 dp. In landscape
-          // the width is always 380.
-          val screenWidthDp = if (isLandscape) {
-            380f
-          } else {
-            (metrics.widthPixels.toFloat() / metrics.density) - 8f
-          }
-
-          // maxOf can only raise the limits. With a theme minWidth of 420 and maxWidth of 300,
-          // minWidth stays 420 and maxWidth becomes 403.43.
-          resolvedTheme = resolvedTheme.copy(
-            minWidth = maxOf(resolvedTheme.minWidth, screenWidthDp),
-            maxWidth = maxOf(resolvedTheme.maxWidth, screenWidthDp),
-          )
-        }
+        // maxOf can only raise the limits. With a theme minWidth of 420 and maxWidth of 300,
+        // minWidth stays 420 and maxWidth becomes 403.43.
+        resolvedTheme = resolvedTheme.copy(
+          minWidth = maxOf(resolvedTheme.minWidth, screenWidthDp),
+          maxWidth = maxOf(resolvedTheme.maxWidth, screenWidthDp),
+        )
       }
     }
 
@@ -114,4 +111,19 @@
     activeNudges[nudge.variantId] = viewManager
     viewManager.show()
   }
+
+  // Indices of the steps that a view manager created by this run may show. An enabled nudge keeps
+  // its view and can be moved to any step, forwards or backwards. A disabled nudge is re-created
+  // on every run, so only the requested step counts.
+  private fun stepsToFit(): IntRange =
+    if (nudge.enabled) nudge.steps.indices else position..position
+
+  // True if the step holds an NPS or 0-10 scale question. An index outside the steps is not wide.
+  private fun hasWideContent(stepIndex: Int): Boolean {
+    val step = nudge.steps.getOrNull(stepIndex) ?: return false
+    return step.content.any { block ->
+      (block is SurveyRatingBlock && block.meta.type == RatingType.NPS) ||
+        (block is SurveyRatingBlock && block.meta.type == RatingType.NUMBERS && block.meta.options == 10)
+    }
+  }
 }
